The leaderboard layout is the awkward half of this binding. The payment layout gets its own set of exactly typed, screen-specific fields, but leaderboard code has only the shared ones, so it must cast the list and one of the buttons before using them. The card view passed in for that layout is accepted and then dropped, so no caller can reach it at all. Please give the leaderboard layout the same treatment: every view it is built with should be readable under its real type without a cast, the card included. Existing fields must keep their present values.

This type holds the views of one of two layouts, and the file comment spells out the price: generic fields use a common supertype, or Object where one variant stores a nested binding and the other a view, so callers must check variant before casting. Variant 0 is spared most of that, because it also copies its references into a second set of fields named for its screen. Variant 1 has no such set, and that asymmetry is the need here.

The cost shows up in real code. The leaderboard fragment writes binding.recyclerList as RecyclerView before it can set an adapter, although the object was a RecyclerView when it was handed to the constructor. The type is known at construction, thrown away by the generic field and then asserted again by the caller. If somebody gets that assertion wrong, the compiler has nothing to say and the failure arrives at run time as a ClassCastException.

There is a plainer gap as well. The variant 1 constructor takes a CardView called cardOne, yet its body goes from titleText straight to primaryButton and never stores the card. No generic field has a slot for it, so the reference is lost once the constructor returns. A caller who wants to hide or restyle the card has to look it up again from the root, which is the job a binding exists to remove.

The remedy the file itself suggests is the one variant 0 already uses: a second set of final fields, declared with the exact types and filled beside the generic ones. I give variant 1 twenty fields, one for each constructor argument, all prefixed with leaderboard. The prefix keeps them clear of the names the other screen reads, and completion in an editor groups them together.

I consider narrowing the generic fields instead, and it cannot work. The Object-typed slots hold a nested binding in one variant and a view in the other, so no tighter type covers both. Splitting the class into one binding per layout would be cleaner in principle, but both screens hold a DualRootBinding today and would have to move together. That is far more than is needed to stop the casts and recover the card.

Naming needs some care, because the variant 1 constructor crosses its parameters over. The argument called secondaryButton lands in the field primaryButton, valueText lands in labelText, footerText lands in valueText and lastText lands in footerText. If I named the new fields after the parameters, leaderboardFooterText would be a different view from footerText. Someone moving a screen over by adding the prefix would silently start reading the wrong text.

So I name each new field after the generic slot it doubles. The rule becomes simple: take the generic name, add the prefix, and the object is the same. The only exception is leaderboardCard, which has no generic partner. I write the rule down at the field declarations and again in the constructor, next to the existing warning about crossed names, since that is where a later maintainer is most likely to tidy the assignments into a mistake.

Take a concrete call to the twenty-argument constructor with card C, list R, a button A passed as secondaryButton and a text T passed as lastText. Today C is unreachable, R comes back from recyclerList as an Object, A is primaryButton and T is footerText. Afterwards those three generic fields give the same answers, while leaderboardCard is C, leaderboardRecyclerList is R typed as RecyclerView, leaderboardPrimaryButton is A typed as Button, and leaderboardFooterText is T.

Now take the payment layout, built with a RelativeLayout root L and a last text F. Today getRoot returns L and v2 is F, and both remain so. What is new is that all twenty leaderboard fields exist on that object and hold null. They are final, so this constructor has to assign them, just as the variant 1 constructor already writes nulls for the payment set. I follow that convention rather than inventing another for the mirror case.

The null has a consequence worth stating. Code that reads a leaderboard field from a variant 0 binding gets null, and in Java a call on it throws a NullPointerException. That is the same bargain the payment fields already strike in variant 1, and I think it is acceptable: a screen builds its own binding, so it knows which set applies. Code that handles both variants still has to look at variant first, and the field comment says when the set is null.

getRoot benefits too. Its default branch casts scrollContainer to NestedScrollView, with a comment explaining why a CardView can never get there. With a field that already has that type, the branch can return leaderboardScrollContainer directly and the explanation is no longer needed. The result is the same object as before, because variant 1 fills both fields from one argument. If a caller passes null there, the cast yields null today and the field yields null afterwards, so that corner does not move either.

Some comments have to follow the code. The file comment says only variant 0 has a screen-named set, which stops being true. The variant 1 constructor comment justifies its first argument by the cast in getRoot, which goes away, although the argument must still be the layout's root. The comment over the block of nulls speaks of the screen-named set as if there were just one, so it needs to say which. Left alone, each of these would mislead the next reader.

For callers this is purely additive. The leaderboard fragment compiles as it stands and keeps its cast until someone chooses to drop it, and the payment screen reads the names it reads now. Both constructors keep their parameter lists, so code that builds either variant is untouched. The price is twenty more references on each object, which is negligible beside the views they point to.

A test should build variant 1 from distinct views and check each leaderboard field for identity against its generic partner, with the three buttons and the texts getting particular attention because their parameters are crossed. It should check that leaderboardCard is the card passed in and that getRoot returns the scroll view. A second case should build variant 0, expect null in every leaderboard field and expect its RelativeLayout from getRoot. These need real or mocked Android views, so they probably belong wherever the project already tests its view code.

@@ -3,9 +3,10 @@
  * which: the nineteen-argument one builds variant 0 with a RelativeLayout root, and the
  * twenty-argument one builds variant 1 with a NestedScrollView root. Generic fields use a common
  * supertype, or Object where one variant stores a nested binding and the other a view, so callers
- * must check variant before casting. Variant 0 also copies its references into a second set of
- * fields named for its screen. Nothing here inflates, looks up or null-checks views: callers
- * supply every reference.
+ * must check variant before casting. Each variant also copies its references into a second set of
+ * fields named for its screen and typed exactly, so code that knows its screen needs no cast; the
+ * set belonging to the other variant is null. Nothing here inflates, looks up or null-checks
+ * views: callers supply every reference.
  */
 package com.valmerix.databinding;
 
@@ -101,15 +102,40 @@
     public final TextView tvWallets;
     public final TextView v2;
 
+    /**
+     * Variant 1 (the leaderboard screen) under its exact types; null in variant 0. Each name is
+     * the generic field's name with a leaderboard prefix, and both refer to the same object.
+     * leaderboardCard is the exception: no generic field holds that view.
+     */
+    public final NestedScrollView leaderboardScrollContainer;
+    public final TextView leaderboardTitleText;
+    public final CardView leaderboardCard;
+    public final Button leaderboardPrimaryButton;
+    public final Button leaderboardSecondaryButton;
+    public final Button leaderboardTertiaryButton;
+    public final ImageView leaderboardIconImage;
+    public final RelativeLayout leaderboardRootLayout;
+    public final CustomViewPager leaderboardViewPager;
+    public final RelativeLayout leaderboardContentLayout;
+    public final RelativeLayout leaderboardFooterLayout;
+    public final RecyclerView leaderboardRecyclerList;
+    public final View leaderboardDividerOne;
+    public final View leaderboardDividerTwo;
+    public final View leaderboardDividerThree;
+    public final TextView leaderboardSubtitleText;
+    public final CustomTabLayout leaderboardTabLayout;
+    public final TextView leaderboardLabelText;
+    public final TextView leaderboardValueText;
+    public final TextView leaderboardFooterText;
+
 
     @NonNull
     @Override
     public final View getRoot() {
         switch (variant) {
             case 0: return rootLayout;
-            // The cast succeeds only for variant 1. A variant-0 CardView never reaches it because
-            // case 0 returns first.
-            default: return (NestedScrollView) scrollContainer; 
+            // Same object as scrollContainer in variant 1, already typed as the scroll view.
+            default: return leaderboardScrollContainer;
         }
     }
 
@@ -183,11 +209,34 @@
         this.tvTotal = labelText;
         this.tvWallets = valueText;
         this.v2 = footerText;
+        // The leaderboard set belongs to variant 1, but its final fields must be assigned here
+        // as well.
+        this.leaderboardScrollContainer = null;
+        this.leaderboardTitleText = null;
+        this.leaderboardCard = null;
+        this.leaderboardPrimaryButton = null;
+        this.leaderboardSecondaryButton = null;
+        this.leaderboardTertiaryButton = null;
+        this.leaderboardIconImage = null;
+        this.leaderboardRootLayout = null;
+        this.leaderboardViewPager = null;
+        this.leaderboardContentLayout = null;
+        this.leaderboardFooterLayout = null;
+        this.leaderboardRecyclerList = null;
+        this.leaderboardDividerOne = null;
+        this.leaderboardDividerTwo = null;
+        this.leaderboardDividerThree = null;
+        this.leaderboardSubtitleText = null;
+        this.leaderboardTabLayout = null;
+        this.leaderboardLabelText = null;
+        this.leaderboardValueText = null;
+        this.leaderboardFooterText = null;
     }
 	
 	/**
-	 * Fixes variant 1. getRoot casts scrollContainer, so the first argument must be the layout's
-	 * NestedScrollView root.
+	 * Fixes variant 1. getRoot returns the first argument, so it must be the layout's
+	 * NestedScrollView root. Every argument is also stored under its exact type in a
+	 * leaderboard-prefixed field; for cardOne that is the only field.
 	 */
 	public DualRootBinding(
             NestedScrollView scrollContainer,
@@ -217,7 +266,8 @@
 
         // Several slots take a differently named parameter (primaryButton gets secondaryButton,
         // subtitleText gets labelText, footerText gets lastText), so trace a field through these
-        // lines rather than by its name.
+        // lines rather than by its name. The leaderboard-prefixed fields further down follow the
+        // slot names, not the parameter names.
         this.primaryButton = secondaryButton;
         this.secondaryButton = tertiaryButton;
         this.tertiaryButton = primaryButton;
@@ -235,8 +285,31 @@
         this.labelText = valueText;
         this.valueText = footerText;
         this.footerText = lastText;
+        // The same references again under their exact types, in parameter order. Each field must
+        // take the parameter its generic partner takes above, so leaderboardPrimaryButton gets
+        // secondaryButton just as primaryButton does.
+        this.leaderboardScrollContainer = scrollContainer;
+        this.leaderboardTitleText = titleText;
+        this.leaderboardCard = cardOne;
+        this.leaderboardPrimaryButton = secondaryButton;
+        this.leaderboardSecondaryButton = tertiaryButton;
+        this.leaderboardTertiaryButton = primaryButton;
+        this.leaderboardIconImage = iconImage;
+        this.leaderboardRootLayout = rootLayout;
+        this.leaderboardViewPager = viewPager;
+        this.leaderboardContentLayout = contentLayout;
+        this.leaderboardFooterLayout = footerLayout;
+        this.leaderboardRecyclerList = recyclerList;
+        this.leaderboardDividerOne = dividerOne;
+        this.leaderboardDividerTwo = dividerTwo;
+        this.leaderboardDividerThree = dividerThree;
+        this.leaderboardSubtitleText = labelText;
+        this.leaderboardTabLayout = tabLayout;
+        this.leaderboardLabelText = valueText;
+        this.leaderboardValueText = footerText;
+        this.leaderboardFooterText = lastText;
         // Every final field must be assigned in each constructor, hence this block of nulls for
-        // the screen-named set.
+        // variant 0's screen-named set.
         this.rootView = null;
         this.cvPayLater = null;
         this.cvPaypal = null;
